The system and update screen uses one dialog for both the version popup and the upgrade prompt, and a boolean set separately from the dialog's text decides what confirm does. Any code filling the dialog must remember to set that boolean first. If it forgets, confirm could start a download from the version popup or do nothing on an upgrade. Please tie the confirm behaviour to the act of taking the dialog for use, and drop the separate mode. What users see and what each button does must stay exactly the same.

The shared dialog has two users, the version popup and the upgrade prompt, and only one confirm listener. Today that listener decides what to do by reading isVersionInfo: when it is false it looks at the UpgradeHelper status, and when it is true it goes straight to the dismissal. The popup sets the flag to true just before it fills in its title, and showUpgradeDialog sets it to false just before it fills in its own.

The weakness is that the flag and the text are two separate facts that have to agree. Nothing in the code links them; the only thing that does is the header comment, which says that whichever path fills the dialog sets the flag first. A third use of the dialog, or a reordering of one of these two, could leave the text of one mode with the confirm button of the other, and the compiler would be content. The confirm handler also has to know about both users, although only one of them has anything to say in it.

I want the handler to stop knowing who is on show. Since the difference between the two users is just what confirm does before dismissing, the natural thing to store is that behaviour itself. So the boolean gives way to confirmAction, a function value, and the handler runs it and then dismisses. The status branch moves out to downloadOrInstall, where it belongs to the upgrade prompt alone and needs no guard around it.

Swapping a flag for a function would not be enough by itself, because a caller could still forget to assign it. That is why the dialog is taken through dialogFor, which has a required onConfirm parameter, stores it and returns the dialog. Both places that set a title now start their chain from that call, so choosing the text and choosing the confirm behaviour happen in one expression. Reaching for the dialog property directly remains possible inside the class, but the comment on it points to the right way in.

I considered two dialogs, one per purpose, which would also remove the flag. That changes more than it should: the popup and the prompt could then both be on screen at once, whereas a single instance means the later text replaces the earlier. I also considered one helper taking the title, info, message and both button labels as parameters. It would hide the setter chain, but the chain is already readable where it stands, and six arguments in a row, five of them strings, are easier to mix up than named setters.

Take the version popup while the status is UNKNOWN. At present the tap sets isVersionInfo to true, so on confirm the condition !isVersionInfo is false, the whole when is skipped and the dialog is dismissed. With the new lines the tap passes an empty function to dialogFor, so on confirm an empty function runs and the dialog is dismissed. No download begins in either case.

Take the upgrade prompt while the status is DONE. At present showUpgradeDialog sets the flag to false, the when runs, the DONE branch calls mPresenter.upgrade with the value of apkPath(), and the dialog is dismissed. Afterwards confirmAction is downloadOrInstall, which reaches the same DONE branch, makes the same call with the same argument, and the dismissal follows. With UNKNOWN both versions call startDownload, and with any other status both do nothing but dismiss.

The moment at which the status is read matters here. The prompt may be filled while nothing is downloaded and confirmed later, by which time the status may have moved on. The present handler asks UpgradeHelper at the click, so I pass a reference to downloadOrInstall rather than working out the branch when the prompt is filled. The getStatus call therefore still happens at the press, and the comment in showUpgradeDialog now says so, since it is the easiest thing to break later.

The other case to think through is one user taking over from the other. If an upgrade arrives while the popup is up, today the flag flips to false and the text is replaced, so confirm acts on the upgrade. With dialogFor the empty action is replaced by downloadOrInstall at the same point, before the title is set, so the outcome is the same. The filling also stays on whichever thread calls showUpgradeDialog, as its comment describes; I am not touching the threading.

The initial value needs a choice as well. The flag starts as false, which means the upgrade path, while confirmAction starts as an empty function. That difference would only show if confirm were pressed before anyone had filled the dialog. The two places that fill it both go through dialogFor first, so the starting value should never be used, and doing nothing is the safer default for a dialog without content.

Several comments become false or stale and have to move along with the code: the header's rule about setting the flag first, the description on the dialog property, the remark in the confirm handler about the skipped status check, and the one in onUpgrade about switching to upgrade mode. The meaning of UNKNOWN and DONE stays explained, next to the branches in downloadOrInstall. Every member added or removed is private, and SetupActivity simply starts this activity while SystemTest takes its vb, so neither is affected.

A test worth having would drive confirm through both uses. It should pin that the version popup never calls startDownload or upgrade whatever the status, that the prompt calls startDownload for UNKNOWN and upgrade for DONE, and that showing the popup and then the prompt, and the reverse, leaves the later one in charge. A further case would change the status between filling the prompt and pressing confirm. Since UpgradeHelper is reached through its instance, such a test probably needs some way of setting its status.

@@ -2,9 +2,9 @@
  * Runs the system and update screen around a presenter built in createPresenter, which checks for
  * upgrades when the layout is ready and again on each restart. It reports back through a view
  * callback that updates the network hint and the progress views, and raises the upgrade prompt.
- * One dialog serves both the version popup and that prompt, and isVersionInfo picks the confirm
- * path, so whichever path fills the dialog sets the flag first. Download state lives in the
- * UpgradeHelper singleton, whose listener is removed on destroy.
+ * One dialog serves both the version popup and that prompt, and each takes it from dialogFor
+ * together with what its confirm button does. Download state lives in the UpgradeHelper
+ * singleton, whose listener is removed on destroy.
  */
 package wp.gates.jly.ui.act.setup
 
@@ -35,10 +35,9 @@
 
 class SystemActivity : BaseActivity<ActSystemBinding, SystemUpgradeContract.SystemUpgradePresenter>() {
     /**
-     * One lazily built dialog serves both the version popup and the upgrade prompt. Confirm
-     * branches on UpgradeHelper status: UNKNOWN starts the download, DONE hands the finished APK
-     * path to the presenter, and any other status only dismisses. The version popup reuses this dialog,
-     * and its confirm button only dismisses.
+     * One lazily built dialog serves both the version popup and the upgrade prompt. Confirm runs
+     * confirmAction and then dismisses. Take the dialog through dialogFor to fill it, so that the
+     * action is chosen along with the text.
      */
     private val dialog by lazy {
         val update = UpdateDialog(context)
@@ -48,20 +47,9 @@
             }
 
             override fun onConfirmClick(dialog: UpdateDialog) {
-                // UNKNOWN: not downloaded yet, DONE: download finished
-                if (!isVersionInfo) when (UpgradeHelper.instance.getStatus()) {
-                    LoadStatus.UNKNOWN -> {
-                        UpgradeHelper.instance.startDownload()
-                    }
-
-                    LoadStatus.DONE -> {
-                        mPresenter.upgrade(UpgradeHelper.instance.apkPath())
-                    }
-
-                    else -> {}
-                }
-                // Dismissal follows every confirm, including the version popup, where the status
-                // check is skipped entirely.
+                confirmAction()
+                // Dismissal follows every confirm, including the version popup, whose action is
+                // empty.
                 dialog.dismiss()
             }
 
@@ -74,8 +62,31 @@
         update
     }
 
-    /** Whether the dialog shows the version popup rather than an upgrade. */
-    private var isVersionInfo = false
+    /** What confirm does, besides dismissing, for the text now in the dialog. Set by dialogFor. */
+    private var confirmAction: () -> Unit = {}
+
+    /**
+     * Hands out the shared dialog for filling and makes [onConfirm] what its confirm button does,
+     * replacing the action of whatever the dialog held before.
+     */
+    private fun dialogFor(onConfirm: () -> Unit): UpdateDialog {
+        confirmAction = onConfirm
+        return dialog
+    }
+
+    /**
+     * Confirm for the upgrade prompt: UNKNOWN starts the download, DONE hands the finished APK
+     * path to the presenter, and any other status does nothing.
+     */
+    private fun downloadOrInstall() {
+        when (UpgradeHelper.instance.getStatus()) {
+            // Not downloaded yet.
+            LoadStatus.UNKNOWN -> UpgradeHelper.instance.startDownload()
+            // Download finished.
+            LoadStatus.DONE -> mPresenter.upgrade(UpgradeHelper.instance.apkPath())
+            else -> {}
+        }
+    }
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActSystemBinding {
         return ActSystemBinding.inflate(layoutInflater)
@@ -110,8 +121,8 @@
                 vb.actSystemProgressTV.text = "${progress}%"
             }
 
-            // The upgrade details go straight into the shared dialog, switching it to upgrade
-            // mode.
+            // The upgrade details go straight into the shared dialog, together with the prompt's
+            // confirm action.
             override fun onUpgrade(info: UpgradeInfo) {
                 showUpgradeDialog(info)
             }
@@ -143,10 +154,9 @@
 
         // The build time, BuildConfig's seconds in milliseconds, is printed by %tc as a full date-time.
         vb.actSystemVersionTV.setOnClickListener {
-            // Setting the flag before show makes confirm only dismiss, so no download or install
-            // starts from the version popup.
-            isVersionInfo = true
-            dialog.setTitle("当前版本")
+            // An empty action makes confirm only dismiss, so no download or install starts from
+            // the version popup.
+            dialogFor(onConfirm = {}).setTitle("当前版本")
                 .setInfo("版本号：${AppUtils.getAppVersionCode(context)}")
                 .setMessage(
                     String.format(
@@ -178,11 +188,9 @@
     }
 
     private fun showUpgradeDialog(info: UpgradeInfo) {
-        // Clearing the flag restores the status-based confirm path after any version popup. The
-        // text is set on the calling thread; only show is posted to the UI thread and skipped
-        // while finishing.
-        isVersionInfo = false
-        dialog.setTitle("版本信息")
+        // downloadOrInstall reads the status when confirm is pressed, not here. The text is set on
+        // the calling thread; only show is posted to the UI thread and skipped while finishing.
+        dialogFor(this::downloadOrInstall).setTitle("版本信息")
             .setInfo(String.format("版本: %s\n包大小: %s", info.versionNumber, info.size))
             .setMessage(String.format("更新说明：\n%s", info.memo))
             .setCancelText("暂不升级")
